The itinerary screen says nothing while it has no rows. A passenger on a slow connection, one with no trips and one whose load never produced a list all get the same blank area, and the only control that responds is the back arrow, so trying again means leaving and coming back. The screen should say that itineraries are loading, say so when there are none, and say when loading has taken too long. In the last two cases, tapping the message should load again. A list that arrives late must still appear, and a filled list should look as it does today.

Today startLoadThread does one thing: it creates an ItineraryFetchThread around the activity and starts it. Nothing on the screen records that a load is under way. The list view is only looked up in bindViews, so until somebody gives it an adapter with rows it draws no rows and gives no explanation.

The other end of the load is just as quiet. setItineraryAdapter stores the adapter in a field and does nothing more. An adapter with no rows is a perfectly good answer for a passenger with no trips, but it looks the same as a load that is still running or one that went wrong. The only listener is the one on goBackView, so there is nothing to tap for another attempt.

I know from the rest of the program that the fetch thread stores the raw reply and then sends a message to the activity's handler. The handler parses that reply, calls setItineraryAdapter, and then sets the same adapter on the list view. So setItineraryAdapter is the one point in this class that is reached when a list has been built, and it is reached on the handler's thread, where touching views is safe.

setRawReply looks like an earlier and more tempting signal, but it is the wrong place. The fetch thread calls it, so changing text from there would touch a view off the main thread. It also only says that a reply came, not that the reply could be turned into a list. I leave that accessor as it is.

For showing and hiding the message I use the list view's own empty view support. A ListView with an empty view shows that view and hides itself while its adapter is null or empty, and swaps back when an adapter with rows is set. That means I never have to count rows or keep visibility in step by hand. My code only has to keep the wording right, and a filled list ends up visible with the message gone.

The message view itself is a TextView built in code and placed with addContentView, centred and only as large as its text, so it does not stretch over the back arrow. Putting it in the layout resource would also work, but it would spread a small feature over two files for no gain. I give it a mid grey because I would rather not depend on the theme's default text colour against whatever background the layout uses. The three texts are literals in the class and in Chinese, to suit the app's users.

Failure is the harder case, because this class has no callback for it. A dropped connection, a reply that does not parse and a thread that dies early probably all look the same from here: setItineraryAdapter is never called. Rather than guess at each cause, I bound the wait. showLoading posts loadTimeout on the existing handler with a delay of 15000 milliseconds, and showLoadResult takes it back when a list arrives. The wording says that loading timed out, which is exactly what the class knows. Whether 15 seconds fits the network timeout inside the fetch still has to be checked.

Take a load whose list arrives after 2 seconds with three trips. Under the present lines the area is blank for 2 seconds and then shows three rows. Under the new lines it reads 正在加载行程… for those 2 seconds, the pending timeout is cancelled, and the same three rows appear. If the list arrives with no rows, today the area stays blank for good; afterwards it reads 暂无行程，点击刷新, and a tap starts another load.

Now take a list that arrives after 20 seconds. Today it is blank for 20 seconds and then filled. With the bound in place, the message changes to 行程加载超时，点击重试 at 15 seconds, and at 20 seconds the rows still replace it, because the timeout cancels nothing and only changes the text and the loading flag. If nothing ever arrives, the retry offer simply stays there instead of an endless blank.

Taps need a small rule. While loading is true a tap on the message is ignored, so an impatient passenger does not start a thread per tap. After a timeout a retry can overlap with a slow first fetch. Both ask for the same passenger's trips, and the handler builds a fresh list for each message, so whichever finishes last fills the view with an equivalent list. I accept that overlap, since cancelling a fetch would need support from the thread class.

The order inside setItineraryAdapter deserves a thought. The text becomes the no-trips wording slightly before the handler puts the adapter on the list view. Both happen in the same turn of the main thread, so nothing is drawn in between, and if the adapter has rows the list view hides the message anyway. Callers keep the same signature and the same stored field. What they will notice is that the call now also updates the message, so it belongs on the main thread and after the views are bound, which is where the handler already makes it.

Two existing pieces have to follow along. onClick carries a comment saying that only the back arrow is registered, which stops being true, so it is reworded. The message view has no resource id, so I compare the view itself before the switch on ids, and the back arrow's case is untouched. The activity also needs an onDestroy that withdraws the pending timeout, otherwise a closed screen would be held by the handler for up to 15 seconds.

A test should pin down the wording right after creation, then the state after an adapter with rows, where the message is gone and the list is visible. It should cover an empty adapter followed by a tap, which must return the text to the loading wording. Advancing the main looper by 15 seconds without a list should give the timeout text, a tap during loading should start nothing, and an adapter set after the timeout should still show its rows. Existing checks that wait for the list's adapter and click a row should hold, since neither the adapter nor the row handling changes.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,14 +45,37 @@
     public AddressInfo itineraryItem;
     public List<AddressInfo> itineraryItems;
 
+    // How long a load may go without a list before the screen offers another try.
+    public static final long LOAD_TIMEOUT_MS = 15000;
+    public static final String STATUS_LOADING = "正在加载行程…";
+    public static final String STATUS_EMPTY = "暂无行程，点击刷新";
+    public static final String STATUS_TIMED_OUT = "行程加载超时，点击重试";
+
+    // Takes the place of the list while it has no rows; the list view shows and hides it.
+    public TextView itineraryStatus;
+    // True from the start of a load until a list arrives or the wait runs out.
+    public boolean loading;
+
     /**
      * An ItineraryHandler built around this activity; getHandler hands it to code outside the
-     * class.
+     * class. It also runs loadTimeout.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new ItineraryHandler(this);
 
     /**
+     * Ends the wait for a load that has brought no list. The fetch itself is not stopped, so a
+     * late list is still shown.
+     */
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            itineraryStatus.setText(STATUS_TIMED_OUT);
+        }
+    };
+
+    /**
      * Static accessors take the activity explicitly, so classes holding only a reference can read
      * or replace its state.
      */
@@ -91,6 +117,8 @@
 
     public static void setItineraryAdapter(MyItineraryActivity a, ItineraryAdapter value) {
         a.itineraryAdapter = value;
+        // A new adapter means the load brought a list, so this must run on the main thread.
+        a.showLoadResult();
     }
 
     public static ListView getItineraryList(MyItineraryActivity a) {
@@ -115,6 +143,7 @@
     }
     
     public final void startLoadThread() {
+        showLoading();
         new ItineraryFetchThread(this).start();
     }    
 
@@ -122,15 +151,63 @@
         goBackView = (ImageView) findViewById(R.id.tab_goback);
         titleText = (TextView) findViewById(R.id.tab_name);        
         itineraryList = (ListView) findViewById(R.id.my_itinerary_lv);
+        bindStatusView();
     }
 
     public final void bindClickListeners() {      
         goBackView.setOnClickListener(this);
+        itineraryStatus.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the status text in the middle of the screen and makes it the empty view of the list.
+     */
+    public final void bindStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        itineraryStatus = new TextView(this);
+        itineraryStatus.setTextColor(Color.GRAY);
+        itineraryStatus.setGravity(Gravity.CENTER);
+        itineraryStatus.setPadding(padding, padding, padding, padding);
+        addContentView(itineraryStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        itineraryList.setEmptyView(itineraryStatus);
+    }
+
+    public final void showLoading() {
+        loading = true;
+        itineraryStatus.setText(STATUS_LOADING);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait because a list has arrived. The text is only seen if that list has no rows.
+     */
+    public final void showLoadResult() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        itineraryStatus.setText(STATUS_EMPTY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered, so it is the only view handled; it closes the screen.
+        // The status text has no resource id, so it is compared directly. A tap on it loads again,
+        // unless a load is still awaited.
+        if (v == itineraryStatus) {
+            if (!loading) {
+                startLoadThread();
+            }
+            return;
+        }
+        // The back arrow closes the screen.
         switch (v.getId()) {
         case R.id.tab_goback:
             finish();
